The RecyclerView view models lose their scroll position when their state goes through a save and restore.

There are three ways this happens today:
- If a view model is rebuilt from saved state and saved again before it is attached to a RecyclerView, the pending layout state is thrown away.
- When the state is written to a Parcel, the base state's part is not written, but the reader expects it to come first.
- The state type has no Parcelable creator of its own. After unparcelling, it probably comes back as the plain base state, so the layout state is dropped.

A state should survive any number of save and restore cycles, with or without an attach in between.

The class keeps a pending `savedLayoutState` taken from a `RecyclerViewViewModelState` passed to its constructor. On `attachTo` it builds a layout manager, restores that state into it once, and sets the field back to null. The nested `RecyclerViewViewModelState` has two jobs. It snapshots a live view model through `viewModel.layoutManager.onSaveInstanceState()`, and it crosses a Parcel through `writeToParcel` and the Parcel constructor. Each link in that chain has a gap that breaks the round trip.

The first gap is in the snapshot constructor. When `viewModel.layoutManager` is null it returns early and leaves `layoutState` null. The comment treats that as the never-attached case. But a view model that was built from a saved state and not yet attached also has a null layout manager, and it holds the real state in `savedLayoutState`.

This case is ordinary. A screen can be recreated and saved again before its view binds the RecyclerView. Take a view model constructed with a state whose `layoutState` is some saved layout state S, then saved again before `attachTo`. Today the new snapshot carries null, and the scroll position is gone after the second restore. I want the snapshot to fall back to `viewModel.savedLayoutState` when there is no layout manager, so the same input yields S. A view model that was never given any state still has a null `savedLayoutState`, so it keeps writing null as before. Once attached, `savedLayoutState` is null and the layout manager exists, so the live state is used just as it is now.

The second gap is the Parcel layout. The Parcel constructor calls `super(source)` before reading `layoutState`, so the base `ViewModel.State` probably reads its own fields first. But `writeToParcel` only writes `layoutState` and never lets the base write anything. If the base writes even one value, the reader takes the layout state's bytes as base data and then reads past them. If the base writes nothing, the order still only lines up by luck. Calling `super.writeToParcel(dest, flags)` first makes writer and reader symmetric. The `@Override` on `writeToParcel` and the `super(source)` constructor suggest the base implements it concretely, which still has to be checked. For a base that writes nothing, the bytes stay the same. For one that writes something, the output now matches what the reader already expects. Saved instance state is not kept across app versions, so no stored format outside the process depends on the old bytes.

The third gap is the missing `CREATOR`. Android looks up the static `CREATOR` field on the class named in the parcel. A static field inherited from the base `State` is found by that reflective lookup, so unparcelling probably runs the base creator and returns a plain `State`. Then the `instanceof RecyclerViewViewModelState` check in the view model constructor fails, and `savedLayoutState` stays null. I add a `Parcelable.Creator<RecyclerViewViewModelState>` that calls the existing Parcel constructor and builds typed arrays. It hides any base field of the same name, which Java allows for static fields. `Parcelable` is already imported, so no new import is needed.

I considered dropping the early-return style in the snapshot constructor in favour of always reading `savedLayoutState` first. But when both a layout manager and a pending state could exist, the live layout manager is the more current source. That cannot actually happen, because `attachTo` clears the pending state right after restoring it. Still, preferring the layout manager keeps the behaviour obvious.

I also considered keeping the old state across a re-attach to a new RecyclerView, instead of clearing it in `attachTo`. The comment there marks the reset as intended, so I leave that behaviour alone. I also leave the scroll listener handling unchanged, since it has nothing to do with saving state.

The comments need to follow the code. The class header says the state captures "the current layout manager's state". It should also say that a pending state is carried forward and that the base state is written before the layout state. The snapshot constructor's comment about never-attached view models changes to describe the fallback. The `savedLayoutState` field comment gains a note that a snapshot taken before attach carries it forward. Subclasses that override `attachTo` and call `super.attachTo` are unaffected, because `attachTo` itself does not change.

A test should construct a view model from a state holding a known layout Parcelable and snapshot it without attaching. It should check that the snapshot's `layoutState` is the same object. Then it should write that snapshot to a Parcel with `writeParcelable`, reset the data position, and read it back. The result should be a `RecyclerViewViewModelState` with an equal layout state. Feeding it to a fresh view model and attaching should restore that position into the new layout manager. A view model with neither a state nor an attach should still round-trip a null `layoutState`.

@@ -2,8 +2,9 @@
  * Base view model that owns a RecyclerView's layout manager and carries its scroll state across
  * saves. A state passed to the constructor is held until attachTo, which builds a new layout
  * manager, restores the state into it once, then installs the adapter, layout manager and scroll
- * listener. RecyclerViewViewModelState captures the current layout manager's state and writes it
- * to a Parcel.
+ * listener. RecyclerViewViewModelState captures the current layout manager's state, or the state
+ * still pending for attachTo when no layout manager exists yet, and writes it to a Parcel after
+ * the base state so that it reads back as a RecyclerViewViewModelState.
  */
 package com.zomato.ui.android.mvvm.viewmodel.recyclerview;
 
@@ -21,7 +22,8 @@
         RecyclerViewAttachListener {
 
     /**
-     * Pending state waiting for the next attachTo; it is null once applied.
+     * Pending state waiting for the next attachTo; it is null once applied. A state snapshot taken
+     * before attachTo carries it forward.
      */
     public Parcelable savedLayoutState;
     public RecyclerView.LayoutManager layoutManager;
@@ -64,14 +66,20 @@
 
         public RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
             super();
-            // A view model that was never attached has no layout manager, so layoutState stays
-            // null and is written as null.
-            if (viewModel.layoutManager == null) return;
-            layoutState = viewModel.layoutManager.onSaveInstanceState();
+            if (viewModel.layoutManager != null) {
+                layoutState = viewModel.layoutManager.onSaveInstanceState();
+            } else {
+                // Not attached yet: keep any state still waiting for attachTo, so saving again
+                // before the view exists does not drop it. With nothing pending this stays null
+                // and is written as null.
+                layoutState = viewModel.savedLayoutState;
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The base state goes first because the Parcel constructor reads it first.
+            super.writeToParcel(dest, flags);
             dest.writeParcelable(layoutState, flags);
         }
 
@@ -82,5 +90,20 @@
             layoutState = source.readParcelable(RecyclerView.LayoutManager.class.getClassLoader());
         }
 
+        // Without its own creator a parcelled state would be rebuilt as the base State type and
+        // the layout state would be lost.
+        public static final Parcelable.Creator<RecyclerViewViewModelState> CREATOR =
+                new Parcelable.Creator<RecyclerViewViewModelState>() {
+                    @Override
+                    public RecyclerViewViewModelState createFromParcel(Parcel source) {
+                        return new RecyclerViewViewModelState(source);
+                    }
+
+                    @Override
+                    public RecyclerViewViewModelState[] newArray(int size) {
+                        return new RecyclerViewViewModelState[size];
+                    }
+                };
+
     }
 }
